The request marshaler spells out the wire names for the request DNs separately for writing and for reading. The namespace and the array type name are repeated as bare strings on each side, so a correction made in one direction can easily miss the other, and requests would then be written under one name and read under another. The reading side also carries leftover steps that have no effect and hide the real check. Please rework it so that the element and its type are described in one place that both directions follow. The XML written, the XML accepted and the handling of absent DNs must stay exactly as they are.

The job of this class is to keep two directions in agreement: what serialize writes for the request DNs, deserialize must recognise and read back. Today that agreement holds only because the same strings happen to be typed twice. The element name is shared through _REQUESTDNS, but the type is not. The writeObject call and the readObject call each carry their own literal namespace and their own literal "DNStringArray". Nothing ties the two together, and the compiler cannot notice if one of them drifts.

The reading half is also harder to follow than it should be. It declares a DNStringArray called rootName, sets it to null twice and never reads it. It calls in.peek() and throws the result away, then calls it again and keeps the answer in elementName. Only that second answer decides anything. Someone checking whether reading matches writing has to work out first that these steps contribute nothing.

I want the type described the way the element already is, as a QName constant next to _REQUESTDNS. I call it _DNSTRINGARRAY and take its namespace from _REQUESTDNS.getNamespaceURI(), because the present literals are the same string as the one _REQUESTDNS is built from. That leaves one namespace and one type name. The order of declaration matters here: static fields are initialised from top to bottom, so _DNSTRINGARRAY has to come after _REQUESTDNS, or the compiler would reject the class for an illegal forward reference. I note that in the comment on the constant.

Constants alone would fix the duplication, but the two halves would still sit inside longer methods with their rules explained separately. So I also move each half into a private method, writeRequestDNs and readRequestDNs, and put them next to each other. Then serialize and deserialize each hand over to one call, and the four name arguments can be compared at a glance. I considered a more general helper that takes any element and type, but there is only one element in this request, and a general helper would add parameters that never vary.

Dropping the first in.peek() deserves some care, since it is a call on a stream. The present code already depends on peek not consuming anything: if it did, the discarded call would swallow the element and the second call would see whatever follows. So a single peek sees the same name. It is still worth checking that the binding stream's peek has no other side effect, though that is unlikely given how it is used here.

The absent case needs the same attention. It would be neater for the reading method to return the array or null and let deserialize pass that to setRequestDNs. But today the setter is not called at all when the element is missing, and deserialize accepts subclasses of the request, which could set something in their constructor or override the setter. Calling it with null would be a new effect for them. So readRequestDNs takes the request and calls the setter only on a match, exactly under the present condition.

Two inputs show that the outcome holds. Take a request whose DNs are a non-null array. Now writeObject receives the array, the namespace, "requestDNs", the namespace again and "DNStringArray"; afterwards the same five values arrive, the last two through _DNSTRINGARRAY. Reading that output back, peek gives a name equal to _REQUESTDNS, and readObject gets DNStringArray.class with the same four names as before. Now take a request with null DNs. The getter returns null, so nothing is written in either form; on reading, if peek returns null or some other element's name, nothing is consumed and the setter is not touched, before and after alike.

The comments have to move with the code. The remark that null DNs come back as null and not as an empty array belongs on the writing method, and the rule about matching both namespace and local part belongs on the reading method. The summary at the top of the class gains a sentence saying where the names are stated, so that the next person who touches them knows there is one place to look. Public signatures and the IOException they declare are untouched, and callers should notice nothing.

Tests should pin the wire contract, not the new structure. With a recording output stream, I would check the exact five arguments for non-null DNs and the absence of any call for null ones. With a stubbed input stream, I would check a matching element, a null name, a name with the right local part in another namespace, and a different local part in the right namespace. Only the first may lead to readObject, and the arguments it receives should equal the names recorded on the writing side. That last comparison is the one that guards against the drift this work is about.

@@ -4,6 +4,9 @@
  * only when they are non-null. deserialize instantiates the requested class and passes it to
  * in.setObject. It then reads that element only if it is the next element, so an absent element
  * leaves the DNs null. The class supplies no attributes and no mechanism type.
+ *
+ * The names of the element and of its type are stated once, in _REQUESTDNS and _DNSTRINGARRAY.
+ * writeRequestDNs and readRequestDNs both take them from there and have to stay in step.
  */
 package com.novell.soa.af.role.soap.impl;
 
@@ -22,15 +25,14 @@
 
 public class GetRoleAssignmentRequestStatusByDNRequestMarshaler implements Marshaler {
     private static final QName _REQUESTDNS = new QName("http://www.novell.com/role/service", "requestDNs");
+    // The type of the requestDNs element. It lives in the namespace of the element, so it has to be
+    // declared after _REQUESTDNS.
+    private static final QName _DNSTRINGARRAY = new QName(_REQUESTDNS.getNamespaceURI(), "DNStringArray");
     
     public void serialize(OutputStream out, Object obj) throws IOException {
         GetRoleAssignmentRequestStatusByDNRequest bVal;
         bVal = (GetRoleAssignmentRequestStatusByDNRequest)obj;
-        // With null DNs nothing is written, and deserializing that output gives back null DNs, not
-        // an empty array.
-        if (bVal.getRequestDNs() != null) {
-            out.writeObject(bVal.getRequestDNs(), _REQUESTDNS.getNamespaceURI(), _REQUESTDNS.getLocalPart(), "http://www.novell.com/role/service", "DNStringArray");
-        }
+        writeRequestDNs(out, bVal);
     }
     
     public Object deserialize(InputStream in, Class cls) throws IOException {
@@ -50,17 +52,7 @@
             throw new RuntimeException("error instantiating " + cls.getName());
         }
         in.setObject(null, bVal);
-        DNStringArray rootName;
-        rootName = null;
-        in.peek();
-        rootName = null;
-        QName elementName;
-        elementName = in.peek();
-        // The element is consumed only when its name matches both namespace and local part. Any
-        // other next element is left for the caller and the field stays null.
-        if (elementName != null && elementName.equals(_REQUESTDNS)) {
-            bVal.setRequestDNs((DNStringArray)in.readObject(DNStringArray.class, _REQUESTDNS.getNamespaceURI(), _REQUESTDNS.getLocalPart(), "http://www.novell.com/role/service", "DNStringArray"));
-        }
+        readRequestDNs(in, bVal);
         return bVal;
     }
     
@@ -70,6 +62,29 @@
     public Attribute[] getAttributes(Object obj) {
         return null;
 
+    }
+    
+    /**
+     * Writes the request DNs as the requestDNs element. With null DNs nothing is written, and
+     * deserializing that output gives back null DNs, not an empty array.
+     */
+    private void writeRequestDNs(OutputStream out, GetRoleAssignmentRequestStatusByDNRequest bVal) throws IOException {
+        if (bVal.getRequestDNs() != null) {
+            out.writeObject(bVal.getRequestDNs(), _REQUESTDNS.getNamespaceURI(), _REQUESTDNS.getLocalPart(), _DNSTRINGARRAY.getNamespaceURI(), _DNSTRINGARRAY.getLocalPart());
+        }
+    }
+    
+    /**
+     * Reads what writeRequestDNs writes. The element is consumed only when its name matches both
+     * namespace and local part. Any other next element is left for the caller, and the setter is
+     * then not called.
+     */
+    private void readRequestDNs(InputStream in, GetRoleAssignmentRequestStatusByDNRequest bVal) throws IOException {
+        QName elementName;
+        elementName = in.peek();
+        if (elementName != null && elementName.equals(_REQUESTDNS)) {
+            bVal.setRequestDNs((DNStringArray)in.readObject(DNStringArray.class, _REQUESTDNS.getNamespaceURI(), _REQUESTDNS.getLocalPart(), _DNSTRINGARRAY.getNamespaceURI(), _DNSTRINGARRAY.getLocalPart()));
+        }
     }
     
     private void deserializeAttributes(GetRoleAssignmentRequestStatusByDNRequest bVal, Map attrPrefixMap, InputStream in) throws IOException {
